Clicking the eighth view fades it to about 19% opacity and it stays that way, so it is hard to find again on the screen. A long press on that view should bring back its starting opacity, while a plain click keeps working as it does now.

The click handler on v8 ends by animating alpha to 0.18662435f over 256 ms. That target is absolute, so a second click doesn't make the view any fainter, but it doesn't bring it back either. Nothing in that handler ever raises the opacity. After one click the view is barely readable, and the user has no gesture to undo it.

I considered making the click a toggle, fading out and then in on alternate presses. The same handler also does database work just before the fade, so each restoring press would repeat that write, and anyone who clicks twice today would see a different result. A long press is a separate gesture, so the click handler stays exactly as it is. I keep the restore at 256 ms so both directions feel the same.

For the target I prefer reading v8.getAlpha() while the listeners are being attached, before any click can happen, over hard-coding 1.0f. If the layout gives the view no alpha of its own, that reading is 1.0, and a long press after a click takes it from 0.18662435 back to 1.0. If the layout sets 0.8, the view returns to 0.8 and not to something brighter than designed. At present a long press has no handler of its own here, so the faded view stays at 0.18662435 either way.

The long-press listener has to return true. With false, lifting the finger could still count as a click, which would run the handler and fade the view again. A long press during the fade is fine, because a new alpha animation on the same view replaces the running one and starts from the current value. On a view that was never clicked it changes nothing visible. A test should click, wait for the fade, long-press, and check that alpha equals its initial value and that the click handler ran only once. The opening comment mentions only click handlers, so it needs to cover this one too.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen from a layout and attaches click handlers to eight views. Each handler runs a
+ * Builds a screen from a layout and attaches click handlers to eight views, plus a long-press
+ * handler on the eighth view that undoes its fade. Each click handler runs a
  * fixed series of side effects on the main thread: SQLite writes through a short-lived
  * SQLiteOpenHelper, file work in the app's private files directory, explicit starts of activities
  * in this package, and animations of the clicked view. Some handlers also hand short sleeps to
@@ -875,6 +876,20 @@
                     .start();
             }
         });
+        // Read before any click can fade v8, so a long press returns it to the layout's own opacity.
+        float startAlpha = v8.getAlpha();
+        v8.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Replaces a fade that is still running and starts from the current opacity.
+                v8.animate()
+                    .alpha(startAlpha)
+                    .setDuration(256)
+                    .start();
+                // Returning true consumes the press, so onClick does not run and fade v8 again.
+                return true;
+            }
+        });
         
         // Runs after every listener is attached. If the decoded label has fewer than three
         // characters, the exception thrown from processLabel ends onCreate here, and the
